Choosing pictures ends silently when the user refuses. Cancelling the explanation dialog, refusing the system prompt, or coming back from the settings page with something still denied leaves the calling screen with no signal, while the camera route does report a denial after the settings page. A screen that opens the picker should be able to supply an action that runs in each of these three cases, after any toast already shown. The fallback action accepted by the settings-page helpers, ignored today, should run when permissions remain denied. Existing picker calls must keep working exactly as they do.

The gallery route has three ways to end in refusal, and in each of them the code that asked for the picker learns nothing. The cancel button of the explanation dialog only dismisses. An ordinary refusal of the system prompt shows a toast and returns. A permanent refusal goes to the settings page, and if the user comes back without granting everything, the callback does nothing at all. The existing comments say so themselves: there is no refusal callback on this path.

That matters to any screen that prepares something before asking for pictures, such as a disabled button or a pending row. It can react to a picker result, but it cannot tell "the user refused" from "the user is still deciding". The camera route already shows what is wanted: after its settings round trip it runs onGranted when deniedList is empty and onDenied otherwise. I want the gallery route to offer the same contract.

The root of the gap is that the refusal action has no place to travel. GalleryPermissionListener carries the activity, the permissions and onGranted, and the result callback reads those fields back, so it has nothing to run on denial. When it forwards a permanent refusal to requestPermissionsOrFallback, it passes a literal null as the last argument. Even a real value there would be lost, because requestPermissionsWithFallback takes onFallback and then calls requestPermissionsWithCallback with only the activity, the permissions and onGranted.

So there are two halves to the work. The settings flow has to honour the fallback it already accepts, and the gallery listener has to carry a denial action from the picker entry point to every place where a refusal is decided. Doing only the second half would cover the dialog and the ordinary refusal but leave the settings round trip silent, and that is the case where the user has been sent furthest from the screen.

For the settings flow I add a four-argument form of requestPermissionsWithCallback with onDenied at the end, and let the three-argument form call it with null. The body keeps its test on deniedList.isEmpty() and gains an else branch. Changing the existing signature instead would break any code that calls the three-argument form, and I have no reason to force that. With null as the denial action, a remaining denial still ends quietly, so that form behaves as it does now.

Once that method exists, the anonymous callback in the camera result handler is the same logic written a second time: the same startPermissionActivity call on the denied list, the same emptiness test, the same null guards on both actions. Its comment also contrasts it with the gallery path, and that contrast stops being true. I replace the block with a call to the shared method rather than merely rewording the comment. The camera caller sees the same outcomes, and the two routes cannot drift apart again on this point.

The listener gets a public final onDenied field next to onGranted, in line with how the result callback already reads its state. I keep the three-argument constructor, delegating with null, because the class and its constructor are public. The alternative is to hand the denial action separately to GalleryPermissionResultCallback, but that class deliberately receives the whole listener, so a separate value would go against the arrangement that is already there.

At the entry point I add a five-argument openPickerWithPermission that takes a nullable onDenied, and the four-argument form passes null to it. Callers today use the two- and three-argument forms with the selected list and sometimes a maximum, and those forms probably end in the four-argument one, so they need no attention. I do not add denial variants of the shorter forms: a screen that wants the signal can state its maximum and request code, and a family of overloads would only blur which one does the work.

Take an ordinary refusal where the denied list holds just the camera permission and the user has not ruled out being asked again. Under the present lines the toast "需要相关权限才能选择图片" appears and the method returns; a caller wanting to re-enable its button never gets the chance. Under the new lines the same toast appears, and then listener.onDenied runs if it is not null. I keep the toast first, so the message is already requested before the caller's own code changes the screen.

Now take the permanent case with the same one-element denied list. The settings page opens for that list. If the user returns without granting, deniedList has one element, so the present condition is false and nothing runs. With the new else branch the denial action runs once. If the user does grant it, deniedList is empty and onGranted runs, which here starts the picker, exactly as before. The return after the settings call stays where it is, so the toast and the immediate denial do not fire while the settings page is still pending.

Each confirmed request therefore ends in at most one of the two actions: the branches are exclusive, and the settings flow uses a plain if and else. The cancel button dismisses the dialog first and runs the denial action afterwards, so a caller that shows its own dialog in response does not stack it over ours. All the new calls are guarded against null, since null is what every older entry point now supplies.

One visible difference reaches beyond the picker. Anyone who already passes a non-null onFallback to requestPermissionsOrFallback or requestPermissionsWithFallback will now have it run when permissions are still denied on return. The parameter documentation says it is currently unused, so nobody can depend on it running, but somebody may be passing one without noticing. I think honouring it is right, because that is what the parameter promises by name, and I correct both descriptions to say when it fires.

I leave one gesture alone. If the explanation dialog can be closed by the back key or an outside touch, that goes through neither button, and the denial action does not run. Whether the dialog allows it depends on the dialog library's defaults, which I have not checked. The promise I make is limited to the cancel button, the system prompt and the settings page, and the documentation of the new form names exactly those three.

A test should pin the settings callback first: an empty deniedList runs only onGranted, a non-empty one runs only onDenied, and a null action on either side is harmless. Next, calling onResult on the gallery callback with an ordinary denial should run onDenied once and never onGranted. The three-argument constructor and the three-argument settings method should stay quiet on refusal. Finally, the camera handler deserves a check that a permanent denial still reaches its own onGranted or onDenied through the shared method, because that block changes shape while its behaviour must not.

@@ -46,7 +46,7 @@
      * @param activity Activity
      * @param permissions 权限列表
      * @param onGranted 权限授予后的回调
-     * @param onFallback 降级回调（当前未使用）
+     * @param onFallback 降级回调，从设置页返回后仍有权限未授予时执行
      */
     public static void requestPermissionsOrFallback(@NonNull Activity activity,
                                                    @NonNull List permissions,
@@ -62,15 +62,15 @@
      * @param activity Activity
      * @param permissions 权限列表
      * @param onGranted 权限授予后的回调
-     * @param onFallback 降级回调（当前未使用）
+     * @param onFallback 降级回调，从设置页返回后仍有权限未授予时执行
      */
     public static void requestPermissionsWithFallback(@NonNull Activity activity,
                                                     @NonNull List<IPermission> permissions,
                                                     @Nullable Runnable onGranted,
                                                     @Nullable Runnable onFallback) {
         // Ends in requestPermissionsWithCallback, which runs onGranted only after the settings
-        // round trip reports nothing denied.
-        requestPermissionsWithCallback(activity, permissions, onGranted);
+        // round trip reports nothing denied, and onFallback when something still is.
+        requestPermissionsWithCallback(activity, permissions, onGranted, onFallback);
     }
 
     // ==================== 封装通用工具方法 ====================
@@ -84,15 +84,33 @@
     public static void requestPermissionsWithCallback(@NonNull Activity activity,
                                                      @NonNull List<IPermission> permissions,
                                                      @Nullable Runnable onGranted) {
+        // This variant has no denial callback, so a remaining denial ends silently.
+        requestPermissionsWithCallback(activity, permissions, onGranted, null);
+    }
+
+    /**
+     * 跳转到权限设置页，返回后根据授权结果执行对应回调
+     * @param activity 上下文
+     * @param permissions 需请求的权限组
+     * @param onGranted 全部授权后的回调
+     * @param onDenied 仍有权限未授予时的回调
+     */
+    public static void requestPermissionsWithCallback(@NonNull Activity activity,
+                                                     @NonNull List<IPermission> permissions,
+                                                     @Nullable Runnable onGranted,
+                                                     @Nullable Runnable onDenied) {
         // There is no prior granted check or explanatory dialog here; the permission list goes
         // straight to startPermissionActivity.
         XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionCallback() {
             @Override
             public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
-                // Success requires every listed permission to be granted; a partial grant, or a
-                // null onGranted, makes the call end silently with no denial callback.
+                // Success requires every listed permission to be granted; a partial grant counts
+                // as a denial. Exactly one of the two callbacks is chosen, and a null one is
+                // skipped.
                 if (deniedList.isEmpty()) {
                     if (onGranted != null) onGranted.run();
+                } else if (onDenied != null) {
+                    onDenied.run();
                 }
             }
         });
@@ -109,11 +127,20 @@
         public final Activity activity;
         public final List permissions;
         public final Runnable onGranted;
+        public final Runnable onDenied;
 
         public GalleryPermissionListener(Activity activity, List permissions, Runnable onGranted) {
+            this(activity, permissions, onGranted, null);
+        }
+
+        public GalleryPermissionListener(Activity activity,
+                                         List permissions,
+                                         Runnable onGranted,
+                                         Runnable onDenied) {
             this.activity = activity;
             this.permissions = permissions;
             this.onGranted = onGranted;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -148,13 +175,14 @@
                 if (XXPermissions.isDoNotAskAgainPermissions(listener.activity, denied)) {
                     // 权限被永久拒绝，跳转到设置页
                     PermissionRequestHelper.requestPermissionsOrFallback(
-                            listener.activity, denied, listener.onGranted, null
+                            listener.activity, denied, listener.onGranted, listener.onDenied
                     );
                     return;
                 }
-                // An ordinary refusal only informs the user; onGranted is not run and this path
-                // has no denial callback, so the caller sees nothing open.
+                // An ordinary refusal informs the user with a toast and then reports the denial
+                // to the caller, if it supplied a callback; onGranted is not run.
                 CommonToast.showToast(listener.activity, "需要相关权限才能选择图片", 0);
+                if (listener.onDenied != null) listener.onDenied.run();
                 return;
             }
             // 权限授予成功
@@ -257,18 +285,11 @@
             // granted, otherwise onDenied runs.
             if (XXPermissions.isDoNotAskAgainPermissions(listener.activity, denied)) {
                 // 权限被永久拒绝，跳转到设置页
-                XXPermissions.startPermissionActivity(listener.activity, denied, new OnPermissionCallback() {
-                    @Override
-                    public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
-                        // Unlike requestPermissionsWithCallback on the gallery path, this settings
-                        // callback reports a remaining denial back to the caller.
-                        if (deniedList.isEmpty()) {
-                            if (listener.onGranted != null) listener.onGranted.run();
-                        } else if (listener.onDenied != null) {
-                            listener.onDenied.run();
-                        }
-                    }
-                });
+                // The settings flow is shared with the gallery path, so both report a remaining
+                // denial back to the caller in the same way.
+                PermissionRequestHelper.requestPermissionsWithCallback(
+                        listener.activity, denied, listener.onGranted, listener.onDenied
+                );
                 // Returning here keeps the toast and the immediate onDenied from firing while the
                 // settings flow is still pending.
                 return;
@@ -317,6 +338,23 @@
                                                @NonNull ArrayList<String> list,
                                                int maxTotal,
                                                int requestCode) {
+        // Without a denial callback a refusal is not reported to the caller.
+        openPickerWithPermission(activity, list, maxTotal, requestCode, null);
+    }
+
+    /**
+     * 相册权限及拍摄授权（图片选择），并在用户拒绝时通知调用方
+     * @param activity 上下文
+     * @param list 已选图片列表
+     * @param maxTotal 最大图片数
+     * @param requestCode 启动 picker 的请求码
+     * @param onDenied 拒绝后的回调：点击取消、拒绝系统授权，或从设置页返回后仍未全部授权
+     */
+    public static void openPickerWithPermission(@NonNull Activity activity,
+                                               @NonNull ArrayList<String> list,
+                                               int maxTotal,
+                                               int requestCode,
+                                               @Nullable Runnable onDenied) {
         // Image-read and camera permissions are requested together because the picker is started
         // with its camera tile shown.
         List<IPermission> list2 = new ArrayList<>();
@@ -349,12 +387,13 @@
                 .addAction(activity.getString(com.lxj.xpopup.R.string.cancel), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Cancel only closes the dialog; there is no refusal callback on this
-                        // path, so nothing else happens.
+                        // Cancel closes the dialog and counts as a denial for the caller, without
+                        // ever reaching the system prompt.
                         dialog.dismiss();
+                        if (onDenied != null) onDenied.run();
                     }
                 })
-                .addAction(0, "允许并继续", 2, new GalleryPermissionListener(activity, list2, startPicture));
+                .addAction(0, "允许并继续", 2, new GalleryPermissionListener(activity, list2, startPicture, onDenied));
         // Shows the dialog and returns; the picker starts only once
         // GalleryPermissionResultCallback sees every permission granted, or after the settings
         // flow does.
